If the lamp info request fails or has not come back yet, the bless screen stays half-built. The lamps are never painted and nothing asks the server again. Tapping a lamp still opens the detail screen with an invite count of 0 and the lamp shown unlit. The end-of-activity check uses whatever flag was stored on an earlier visit. The help and rule buttons silently do nothing. Until the lamp info has actually arrived, taps on this screen should ask for it again and tell the user to wait. They should not act on placeholder values.

Today initView attaches the presenter, registers on the bus, binds the lamp views and fires userPresenter.getBlessInfo() exactly once. When the reply arrives, success() stores the end flag and bless count through Preference. It copies inviteCount, lightUrl and prayUrl into fields, then reparses the bless object inside a try block to set the four lighted flags and repaint both views of every lamp. failed() only shows the message as a toast. There is no second request anywhere in this class, so a failed call leaves the screen in its initial state for as long as it stays open.

onClick works from those fields and from Preference either way. Each lamp case reads isBlessEnd from "key_bless_end" and then calls BlessEachActivity.startActivity with the lamp index, inviteCount and the matching lighted flag. Before a good reply, those are 0 and false. The end flag is either absent or left over from a previous visit. The two page buttons check FormatUtil.isNotEmpty on URLs that are still null, so they do nothing, and the comment there admits as much.

What I want is a notion of "the lamp info has been read". I also want taps to wait for it rather than act on defaults. I track two booleans next to the other fields. blessInfoLoaded becomes true only at the end of the try block in success(), after all four lamps are repainted. blessRequesting is true while a getBlessInfo call is outstanding. A small requestBlessInfo() sends the request only when nothing is pending, and initView now goes through it. A checkBlessInfoLoaded() returns true once loaded. Otherwise it starts a request if none is waiting, shows a "please wait" toast and returns false. onClick calls it first and returns early, before the end flag is even read. That means the end check now always sees the value stored from this screen's own reply.

I considered disabling the lamp buttons until the reply comes and re-enabling them in success(). That needs a retry trigger of its own after failure, though, and gives the user no feedback. Another option is retrying automatically inside failed(), but that could hammer the server on a dead connection. Retrying on the user's tap reuses the existing click path, keeps the load on demand, and needs no new views.

The edge cases are about when the flags flip. blessRequesting goes false in failed() and, in success(), for any GET_BLESS_INFO reply, even one that is not a BlessInfoResponse or whose bless object fails to parse. Otherwise a bad reply would lock out every later retry. A parse failure deliberately leaves blessInfoLoaded false. inviteCount and the URLs are set by then, but the lighted flags are not assigned and the lamps unpainted, so opening a detail screen would still be wrong. The next tap simply asks again. A tap while a request is pending only shows the toast and sends nothing extra. The back button has its own listener and is unaffected. Refresh events in onEvent can only follow a detail screen, which now opens only after loading, so eachType handling needs no change.

Two comments become false and need mending. The page-button comment says taps may do nothing until success() fills the URLs; now those taps trigger a reload, and only after loading does an empty URL make them inert. The example comment for the lamps mentions inviteCount being 0 before a reply, which can no longer happen. The method names getBlessInfo and startActivity stay as they are, so the four callers that open this screen with BlessActivity.startActivity are untouched.

For an example, take a first request that fails with some network message. Today the toast shows and the lamps keep their layout images. Tapping the second lamp opens the detail screen with index 1, count 0 and unlit, or shows "活动已结束" if an old end flag is stored. With the change, that same tap sends a second getBlessInfo, shows the wait toast and opens nothing. Suppose that retry returns inviteCount 3 and a bless object with "6" true. The second lamp is repainted lit, and the next tap opens the detail screen with 1, 3 and true, as it would have had the first request succeeded.

A test should pin down four things. No detail screen starts before a reply. A tap during a pending request issues no second call. A tap after failed() issues exactly one new call. After a parsable reply, the values passed to BlessEachActivity match the reply.

@@ -53,6 +53,11 @@
      * last lamp index, 0 to 3, sent to the detail screen.
      */
     private int inviteCount,eachType;
+    /**
+     * blessInfoLoaded turns true once a reply has been read through to the lamp states;
+     * blessRequesting is true while a getBlessInfo call is still waiting for success() or failed().
+     */
+    private boolean blessInfoLoaded,blessRequesting;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BlessActivity.class);
         context.startActivity(intent);
@@ -113,13 +118,36 @@
                         ImageUtil.showImg(this, R.drawable.ic_bless_light, iv_light_sy,false);
                         ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_sy,false);
                     }
+                    blessInfoLoaded = true;
                 }catch (Exception e){}
             }
+            // Any reply to this request ends the wait, even one that could not be read, so a
+            // later tap can ask again.
+            blessRequesting = false;
         }
     }
     @Override
     public void failed(String msg) {
+        blessRequesting = false;
         ToastUtil.show(BlessActivity.this, msg);
+    }
+    /**
+     * Asks the server for the lamp states unless a request is already waiting for its reply.
+     */
+    private void requestBlessInfo() {
+        if (blessRequesting) return;
+        blessRequesting = true;
+        userPresenter.getBlessInfo();
+    }
+    /**
+     * Returns true when the reply has been read; otherwise starts a new request if none is
+     * waiting, tells the user to wait and returns false so the tap opens nothing.
+     */
+    private boolean checkBlessInfoLoaded() {
+        if (blessInfoLoaded) return true;
+        requestBlessInfo();
+        ToastUtil.show(this, "正在加载，请稍候");
+        return false;
     }
     @Override
     protected void onDestroy() {
@@ -203,7 +231,7 @@
         iv_light_pa.setOnClickListener(this);
         iv_light_sy.setOnClickListener(this);
         // Issued last so all lamp views are already bound when success() repaints them.
-        userPresenter.getBlessInfo();
+        requestBlessInfo();
     }
     @Override
     public int layoutResId() {
@@ -211,6 +239,9 @@
     }
     @Override
     public void onClick(View view) {
+        // Until a reply has been read, every button here waits for it instead of acting on the
+        // placeholder values; the back button has its own listener and is not held up.
+        if (!checkBlessInfoLoaded()) return;
         // Read once per click; the end check applies only to the four lamp buttons, while the two
         // page buttons work regardless of it.
         boolean isBlessEnd = Preference.getBoolean(this, "key_bless_end");
@@ -223,8 +254,8 @@
                 // eachType is set before the detail screen starts, so a refresh event raised from
                 // there lights this lamp.
                 eachType = 0;
-                // Example: tapping the second lamp sends index 1, the current inviteCount (0 if no
-                // reply has arrived yet) and lighted2.
+                // Example: tapping the second lamp sends index 1, the inviteCount from the reply
+                // (or a later refresh event) and lighted2.
                 BlessEachActivity.startActivity(this, 0, inviteCount, lighted1);
                 break;
             case R.id.iv_light_zc:
@@ -252,8 +283,8 @@
                 BlessEachActivity.startActivity(this, 3, inviteCount, lighted4);
                 break;
             case R.id.iv_bless_sm:
-                // Opens the page only when FormatUtil reports the URL as non-empty, so until
-                // success() has filled it these taps may do nothing.
+                // Reached only after a reply has been read; the page opens only when FormatUtil
+                // reports the URL from that reply as non-empty.
                 if(FormatUtil.isNotEmpty(lightUrl)) WebActivity.startActivity(this, lightUrl);
                 break;
             case R.id.iv_bless_rule:
